The course detail screen shown before confirming a selection only fills in anything once the time-and-room lookup succeeds. If that reply is malformed or the request fails, even the name, number, teacher and credits already passed in stay blank. If the period numbers are not plain integers, the screen probably crashes. Courses taught in several slots show only the first slot and room. There is also no way to try the lookup again.

The passed-in details should appear at once, whatever happens to the lookup. Every slot should be listed. A failed lookup should say so and offer a retry, so students can still judge the course before confirming.

Today onCreate runs receiveData, initView and loadData. loadData sends a GET for the course's time and room and, in onSuccess, hands the reply to showMsg inside a try that catches JsonSyntaxException. showMsg does two jobs at once. It parses the reply into a list of XuankeAddr and writes the first entry into tvSkzc and tvAddress. Then it copies ten fields of mXuanke into the other text views. Because both jobs sit in one method that only runs from the success callback, the data the list screen already handed over depends on a network round trip and a clean parse.

The comment in onSuccess says this outright. A malformed reply throws before any setText, so the catch routes to onFailure, which only dismisses the dialog, and none of the fields are filled. onFailure on a real network error does the same. In both cases the user is asked to confirm a selection on a screen that shows nothing: no course name, no teacher, no remaining places, although mXuanke holds all of them from the moment receiveData returns.

There is a second, sharper hole. The end period is computed with Integer.parseInt on getSKJC() and getCXJC(). A NumberFormatException is not a JsonSyntaxException, so the catch does not hold it. It probably escapes the callback on the main thread and takes the screen down. Take a reply whose first entry has SKJC "3" and CXJC "". Today the exception is thrown inside the first setText, after the dialog is already dismissed, and nothing is shown.

Third, only addrs.get(0) is displayed. A course that meets twice a week, say one entry with SKXQ "2", SKJC "3", CXJC "2", JASH "A101" and another with SKXQ "4", SKJC "5", CXJC "2", JASH "B202", shows only " 周2     3-4节" and "A101". The student never learns about the Thursday slot or the second room, which is exactly what they need before committing. Finally, a JSON null reply makes gson return null, and addrs.isEmpty() would then throw a NullPointerException that the catch does not hold either.

The fix is to split the two jobs. I give the mXuanke part its own method, showCourseInfo, and call it in onCreate right after initView and before loadData. The onCreate comment about ordering has to be rewritten, since initView now has to precede two writers. showCourseInfo also takes over the existing override: when mXuanke has a non-empty SKXQ, tvSkzc shows "周" + SKXQ + "   第" + SKJC + "节上", as before. Since that check is now needed in four places, I pull it into a small hasOwnTime helper placed after receiveData. It is the same condition as today, SKXQ not null and not equal to "".

The remote part becomes showAddrs. It builds one line per entry for times and a matching line per entry for rooms, joined with newlines so the two rows stay aligned line for line. It skips null entries and writes tvSkzc only when hasOwnTime is false. That keeps today's precedence, where the passed SKXQ overwrote whatever the reply put there. With the two-slot example above, tvSkzc becomes " 周2     3-4节    " plus the first ZCSM, then a newline and " 周4     5-6节    " plus the second. tvAddress becomes "A101", newline, "B202". A blank reply, a JSON null, an empty list or a list of nulls all produce no lines and count as a failed load.

Formatting one entry moves into formatTime. The layout stays character for character: a leading space, "周", SKXQ, five spaces, the period range, "节", four spaces, ZCSM. I keep SKJC as the string it came in as for the start of the range, so a value like "03" still prints the way it does today. Only the end value is computed. The parse sits in a try that catches NumberFormatException, which also covers a null SKJC or CXJC. In the fallback the period shows SKJC alone. For SKJC "3" and CXJC "", the line becomes " 周2     3节    " plus ZCSM instead of a crash. I considered dropping the bad entry entirely. But the day and the weeks are still useful, and hiding a slot is worse than showing it with a shorter period.

Failure handling moves into showLoadFailed, reached from onFailure, which the JsonSyntaxException catch already calls, and from showAddrs when nothing usable came back. If hasOwnTime is false, the time row shows a plain "暂无". The room row shows "加载失败，点击重试" and gets a click listener that runs loadData again. I put the retry on the room row rather than the time row because the room only ever comes from the reply. When mXuanke has its own time, the time row is already correct and should not turn into a button.

loadData has to support being called again. At its start it now drops any retry listener and marks tvAddress not clickable. The setClickable(false) matters because setOnClickListener(null) still leaves the view clickable on the platform. It then puts "加载中..." into the room row, and into the time row when hasOwnTime is false, so a retry visibly starts over. The progress dialog is still shown as before. The detail request keeps using its own local url, so the field comment about url being read only by yes stays true.

I keep the three hint strings as private constants next to T. Each is used from only one method, but they should not drift apart.

The other obvious route would be to keep showMsg whole and call it from onFailure with null. That would fill the fields, but it keeps the parse and the display tangled. It still would not stop the NumberFormatException or the null list, and showing the passed data would still wait for the network. Splitting by data source is the only arrangement where the passed data cannot be lost.

Nothing reaches past this screen. The Intent extras "xuanke" and "url" are read exactly as before. Both list screens that start this activity only build an Intent for it, so nothing they pass or receive changes. yes and no are untouched. The request URL and its KCH and KXH parameters stay the same, and so does the expected JSON shape.

A test should pin down several things. The course fields appear before any reply arrives. A non-JSON reply and a failed request both leave them filled and show the retry text, and tapping the retry issues a second request and clears the listener. A two-entry reply yields two aligned lines in both rows. An entry with a non-numeric CXJC shows SKJC alone instead of crashing. A Xuanke with SKXQ "2" and SKJC "3" keeps "周2   第3节上" after a successful reply.

@@ -33,6 +33,9 @@
 public class XuanKeSaveActivity extends BaseActivity {
 
     private static final String T ="RenXuankeDetail";
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String UNKNOWN_HINT = "暂无";
     private Xuanke mXuanke;
     /**
      * Holds the submit URL from the Intent. loadData uses its own local url for the detail
@@ -57,16 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ren_xuan_ke_detail);
         setActionbarTitle("选课");
-        // receiveData must precede loadData, which reads mXuanke. initView must also precede it,
-        // because the request callback writes the text views.
+        // receiveData must come first, since everything after it reads mXuanke. initView must
+        // precede showCourseInfo and loadData, because both write the text views. The passed
+        // Xuanke is shown at once; the time and room follow when the request answers.
         receiveData();
         initView();
+        showCourseInfo();
         loadData();
     }
 
 
     private void loadData() {
         showProgressDialog("正在加载课程数据...");
+        // A retry starts here as well, so the retry tap is dropped and the rows show the loading hint.
+        tvAddress.setOnClickListener(null);
+        tvAddress.setClickable(false);
+        if (!hasOwnTime()) {
+            tvSkzc.setText(LOADING_HINT);
+        }
+        tvAddress.setText(LOADING_HINT);
         HttpUtils httpUtils = new HttpUtils();
         String url = "http://203.0.113.10:8030/rxksjdd.asp?KCH=" + mXuanke.getKCH() +
                 "&KXH=" + mXuanke.getKXH();
@@ -77,10 +89,9 @@
                 Log.e(T, "接收到的数据：" + responseInfo.result);
                 //展示数据
                 try {
-                    // A malformed JSON reply is routed to onFailure, which only dismisses the
-                    // dialog. Since the exception is thrown before any setText, none of the
-                    // fields, including those taken from mXuanke, are filled.
-                    showMsg(responseInfo.result);
+                    // A malformed JSON reply is routed to onFailure. The fields taken from
+                    // mXuanke are already filled by then, so only the time and room are affected.
+                    showAddrs(responseInfo.result);
                 } catch (JsonSyntaxException e) {//出错页等
                     onFailure(null, "数据错误");
                 }
@@ -88,45 +99,82 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 disMissDialog();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Fields from the JSON fill tvSkzc and tvAddress first. If the passed Xuanke has its own
-     * non-empty SKXQ, tvSkzc is overwritten with that day and SKJC; for example, SKXQ "2" and SKJC
-     * "3" give "周2   第3节上".
-     */
-    private void showMsg(String json) {
-        if(json != null && !"".endsWith(json)) {
+     * Fills tvSkzc and tvAddress from the JSON reply, one line per entry in the server's order, so
+     * a course taught in several slots shows every slot and its room. If the passed Xuanke has its
+     * own non-empty SKXQ, tvSkzc keeps what showCourseInfo put there and only the rooms come from
+     * the reply. A blank reply, a JSON null or a list without usable entries is a failed load.
+     */
+    private void showAddrs(String json) {
+        List<XuankeAddr> addrs = null;
+        if (json != null && !"".equals(json.trim())) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<XuankeAddr>>(){}.getType();
-            List<XuankeAddr> addrs = gson.fromJson(json,type);
-            // Only the first entry is shown. The end period is SKJC + CXJC - 1, e.g. SKJC "3" and
-            // CXJC "2" show "3-4节"; both must parse as integers.
-            if (!addrs.isEmpty()) {
-                XuankeAddr addr = addrs.get(0);
+            addrs = gson.fromJson(json, type);
+        }
+        StringBuilder times = new StringBuilder();
+        StringBuilder rooms = new StringBuilder();
+        if (addrs != null) {
+            for (XuankeAddr addr : addrs) {
+                if (addr == null) {
+                    continue;
+                }
+                if (times.length() > 0) {
+                    times.append("\n");
+                    rooms.append("\n");
+                }
                 //显示课程数据
-                tvSkzc.setText(" 周"+addr.getSKXQ()+"     "+addr.getSKJC()+
-                        "-"+(Integer.parseInt(addr.getSKJC())+Integer.parseInt(addr.getCXJC())-1) + "节    "
-                +addr.getZCSM());
-                tvAddress.setText(addr.getJASH());
-            }
-        }
-        if(mXuanke.getSKXQ()!=null&&!"".equals(mXuanke.getSKXQ())) {
-            tvSkzc.setText("周"+mXuanke.getSKXQ() + "   第"+mXuanke.getSKJC() + "节上");
-        }
-        //根据内容显示对于数据
-        tvCouseName.setText(mXuanke.getKCM());
-        tvCourseNum.setText(mXuanke.getKCH());
-        tvCourseAttr.setText(mXuanke.getKSLXMC());
-        tvTeacherName.setText(mXuanke.getSKJS());
-        tvXf.setText(mXuanke.getXF());
-        tvXs.setText(mXuanke.getXS());
-        tvXiaoqu.setText(mXuanke.getXQM());
-        tvXueyuan.setText(mXuanke.getKKXSJC());
-        tvShengyu.setText(mXuanke.getBKSKYL());
-        tvXQ.setText(mXuanke.getXQ());
+                times.append(formatTime(addr));
+                rooms.append(addr.getJASH() == null ? "" : addr.getJASH());
+            }
+        }
+        if (times.length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        if (!hasOwnTime()) {
+            tvSkzc.setText(times.toString());
+        }
+        tvAddress.setText(rooms.toString());
+    }
+
+    /**
+     * One time line. The end period is SKJC + CXJC - 1, e.g. SKXQ "2", SKJC "3" and CXJC "2" give
+     * " 周2     3-4节    " followed by ZCSM. When SKJC or CXJC is not an integer, the period is
+     * shown as SKJC alone instead of failing the whole screen.
+     */
+    private String formatTime(XuankeAddr addr) {
+        String periods;
+        try {
+            int end = Integer.parseInt(addr.getSKJC()) + Integer.parseInt(addr.getCXJC()) - 1;
+            periods = addr.getSKJC() + "-" + end;
+        } catch (NumberFormatException e) {
+            periods = addr.getSKJC();
+        }
+        return " 周" + addr.getSKXQ() + "     " + periods + "节    " + addr.getZCSM();
+    }
+
+    /**
+     * Used when the time and room cannot be fetched or read. The room row asks for a retry, and a
+     * tap on it runs loadData again. The time row keeps the passed Xuanke's own day and period
+     * when it has them, and otherwise says that no time is known.
+     */
+    private void showLoadFailed() {
+        if (!hasOwnTime()) {
+            tvSkzc.setText(UNKNOWN_HINT);
+        }
+        tvAddress.setText(RETRY_HINT);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initView() {
@@ -144,11 +192,37 @@
         tvXQ = (TextView) findViewById(R.id.tv_xq);
     }
 
+    /**
+     * Fills everything the passed Xuanke already knows, before any request is made. When it has
+     * its own non-empty SKXQ, tvSkzc shows that day and SKJC; for example, SKXQ "2" and SKJC "3"
+     * give "周2   第3节上", and the reply never overwrites it.
+     */
+    private void showCourseInfo() {
+        if (hasOwnTime()) {
+            tvSkzc.setText("周"+mXuanke.getSKXQ() + "   第"+mXuanke.getSKJC() + "节上");
+        }
+        //根据内容显示对于数据
+        tvCouseName.setText(mXuanke.getKCM());
+        tvCourseNum.setText(mXuanke.getKCH());
+        tvCourseAttr.setText(mXuanke.getKSLXMC());
+        tvTeacherName.setText(mXuanke.getSKJS());
+        tvXf.setText(mXuanke.getXF());
+        tvXs.setText(mXuanke.getXS());
+        tvXiaoqu.setText(mXuanke.getXQM());
+        tvXueyuan.setText(mXuanke.getKKXSJC());
+        tvShengyu.setText(mXuanke.getBKSKYL());
+        tvXQ.setText(mXuanke.getXQ());
+    }
+
     private void receiveData() {
         //获取传过来的数据
         Intent intent = getIntent();
         mXuanke = (Xuanke) intent.getSerializableExtra("xuanke");
         url = intent.getStringExtra("url");
+    }
+
+    private boolean hasOwnTime() {
+        return mXuanke.getSKXQ()!=null&&!"".equals(mXuanke.getSKXQ());
     }
 
     /**
